Every initialize pulls in all new cars of every scanned site at once. After a large import, or on a site's first run, that can be a huge batch that holds up one run and starves the other sites. I want an optional per-site limit on how many new cars one run takes, with the rest left for later runs. Without the limit set, behaviour must stay as it is.

Today initialize loops over the sites returned by getSitesByParseWip(1). For each one it reads the stored last built id under the "car" source code and adds everything getNewCars returns straight into the shared cars list. Nothing bounds that list. A site that has piled up thousands of cars since its last built id hands them all to one run. Every one of those cars then goes through next, which makes a rule lookup per matching subtype and a random rule lookup per distinct type. That can make a single pass very long.

The natural place for a bound is the point where each site's result is added, so I give the checker an optional Integer maxCarsPerSite with a setter. It follows the existing setInvolvedCarSitesRetrieverMap, which is probably wired from bean configuration and not autowired. Null or a value below 1 means no limit, so an unconfigured bean behaves exactly as now. When the limit is set and a site returns more cars than that, I keep only the first maxCarsPerSite of them through subList before addAll copies them into the shared list. I considered a global cap on the whole list instead. But the list is filled site by site in order, so a global cap would let the first sites starve the later ones. A per-site cap keeps every site moving.

Truncation is only safe because progress is already tracked per car. updateLastBuiltId stores the id of the car that next last returned, under that car's site. Cars cut off this run stay above the stored id and come back on the next initialize. This rests on getNewCars returning cars in ascending id order. The current per-car update probably relies on that already, but it still has to be checked in the mapper. I note the assumption in a comment beside the truncation. I also reword the class header, which says initialize loads "the cars of every site", so that it mentions the cap.

Take an example. A site has stored last built id 100 and new cars 101 to 105. Today one initialize yields all five. With maxCarsPerSite set to 2, it yields 101 and 102. After updateLastBuiltId stores 102, the next initialize yields 103 and 104, and the one after that yields 105. With the limit null or 0, all five come back at once, as now. A second site in the same run gets its own budget of two, whatever the first site returned.

Tests should pin down a few things. No limit and a non-positive limit both return every car. A limit smaller than a site's result keeps exactly the first cars in returned order. A limit larger than the result leaves it untouched. With two sites, each site is capped on its own. hasNext, next and the work units built per car do not change.

@@ -1,7 +1,8 @@
 /*
  * Collects cars that are new since each site's stored last built id and turns each car into
  * reminder build work units. initialize loads the cars of every site returned for parse-wip value
- * 1 into one list, and hasNext and next walk that list. next keeps the car it returned so that
+ * 1 into one list, capped per site when a per-site limit is configured, and hasNext and next
+ * walk that list. next keeps the car it returned so that
  * updateLastBuiltId can store that car's id for its site. Each car yields one unit per distinct
  * communication type found across the build rules of its matching subtypes, paired with the site's
  * random assignment rule for that type. Callers run initialize first, then the hasNext/next loop,
@@ -64,6 +65,13 @@
 
     public static final String LAST_BUILT_ID_SOURCE_CODE_CAR = "car";
 
+    /**
+     * Upper bound on the cars taken from one site per initialize; null or a value below 1 keeps
+     * every new car. Cars left out are picked up by a later initialize, because the stored last
+     * built id only moves past cars that next has handed out.
+     */
+    private Integer maxCarsPerSite;
+
     @Override
     public void initialize() {
         // Each site reads its own last built id under the "car" source code, so progress is
@@ -72,7 +80,13 @@
         cars = new LinkedList<>();
         for (Site site : sites) {
             Integer lastBuiltId = reminderSourceLastBuiltIdMapper.getLastBuiltIdByReminderSourceCode(LAST_BUILT_ID_SOURCE_CODE_CAR, site.getId());
-            cars.addAll(carMapper.getNewCars(site.getId(), lastBuiltId));
+            List<Car> newCars = carMapper.getNewCars(site.getId(), lastBuiltId);
+            if (maxCarsPerSite != null && maxCarsPerSite > 0 && newCars.size() > maxCarsPerSite) {
+                // Keeps the first cars as returned, which relies on getNewCars listing them in
+                // ascending id order so that the stored last built id does not skip the rest.
+                newCars = newCars.subList(0, maxCarsPerSite);
+            }
+            cars.addAll(newCars);
         }
         // hasNext reports false until this line has run, because the iterator field is null before
         // the first initialize.
@@ -148,4 +162,8 @@
     public void setInvolvedCarSitesRetrieverMap(Map<String, InvolvedCarSitesRetriever> involvedCarSitesRetrieverMap) {
         this.involvedCarSitesRetrieverMap = involvedCarSitesRetrieverMap;
     }
+
+    public void setMaxCarsPerSite(Integer maxCarsPerSite) {
+        this.maxCarsPerSite = maxCarsPerSite;
+    }
 }
